The new-games list only uses its saved copy of the first page as a fallback. On every start the user looks at a spinner until the request for page 1 finishes, and only a failed request brings up the saved list. The saved copy is also never refreshed while it is still valid: a successful first page is stored only when nothing is stored yet. So an offline start can show a list that is days old.

The list should appear immediately from the saved copy whenever there is one. A successful first page should then replace both the rows and the saved copy. While the shown rows are still the saved ones, paging and retries must not treat them as real server pages.

Today `loadPage` creates the adapter on first use and then posts the request for the requested page. The cached first page is read in only one place. That is the error callback, when the adapter is empty: it parses the JSON stored in `ACache` under the request key and shows it. So on a cold start the frame keeps its progress spinner until the network answers. Cached data that could have been on screen from the first moment stays unused on the common path.

The cache is also written in a way that defeats its purpose. In `handleResponse`, page 1 only writes the cache when `getAsString(key)` returns null, and logs "历史缓存" otherwise. The cache is stored for 259200 seconds. Once an entry exists, every later successful page 1 leaves it untouched until that period ends. For example, suppose the list was cached on the first day and the server returns a different list on the second day. The second-day list is shown but never stored. An offline start on the third day falls back to the first-day list. The comment above that block even says so: an existing cache entry is kept unchanged.

I want two things. First, an empty list shows the cached first page as soon as `loadPage(1)` runs, and the request then brings fresh rows. Second, each successful page 1 replaces both the rows and the cache. The second part is plain: drop the existence check and always call `put` with the same key, the same JSON from `UtilsJson.toJson(bean)` and the same 259200 seconds. The stored format and lifetime do not change, only how often the entry is renewed.

For the first part, the natural place is in `loadPage` itself, right after the adapter is created or found. At that point `adapter` is guaranteed to exist and `key` is the cache key. So when `pageIndex` is 1 and the adapter is empty, I read the cache and fill the list before posting the request. I put the reading into one private method that parses the entry, logs it like the error path does, sets the rows through `updateDownloadStates` and calls `mFrameView.delayShowContainer(true)`. The download buttons on cached rows then reflect real download states, just as they do when the error path shows the cache.

I considered making the fallback in `onErrorResponse` call the same method. But that block is interleaved with blank lines and the retry runnable, and its behaviour is already right. So I leave its structure alone and only make it record that the rows came from the cache. In practice that branch now rarely fires. `loadPage(1)` on an empty list has already tried the cache, so an empty adapter at error time usually means there is no cache at all. It still covers any case where an entry exists by then, and it must mark the rows the same way.

The main difficulty is what "rows on screen" means once cached rows can appear before any response. Several places assume that a non-empty adapter holds real server pages, with `page` and `totalPages` filled in. With cached rows shown up front, `page` and `totalPages` are still 0. So I add a flag that is true while the rows come from the cache. The page-1 branch of `handleResponse` clears it after `setData`, so the first real response ends the cached state.

The pull-up handler is the first place that needs the flag. It loads `page + 1` when the adapter has at least 10 rows and `mListView.isRefreshing()` is false. Say 20 cached rows are shown and the page-1 request is still pending. A pull-up would then call `loadPage(0 + 1)`. Because `loadPage` calls `cancelRequest()` first, that throws away the request already in flight and starts the same one again. With the flag, pull-up just completes the refresh while cached rows are shown; the real page 1 is on its way or has failed with a retry offered. Once page 1 succeeds, the flag is false and pull-up behaves exactly as before.

The error callback's non-empty branch is the second place. Today it shows the footer error and retries `loadPage(page + 1)`. With cached rows and `page` still 0 that would happen to be page 1 anyway. But it depends on an accident of the zero value, and the comment promises page + 1. I make the retry read the flag when it runs: page 1 while the rows are cached, page + 1 otherwise. I also extend the comment to say so. Reading the flag inside the runnable rather than capturing it matters. If a pull-down succeeds before the user taps retry, the flag is already false, and the retry should then ask for the next page.

The third place is the non-success status branch of `handleResponse`. Today a non-empty list there gets `setFooterShowNoMore()`. For cached rows that would say there is nothing more when in fact no real page has arrived. So I keep the cached rows visible, show the footer error, and set a try listener that reloads page 1. The empty-list case keeps its empty view and its reload of page 1, as before. I rewrite the comment above the branch to describe both cases.

Edge cases. A missing or unparsable cache entry makes `UtilsJson.fromJson` return null, as the error path already relies on. The helper then does nothing, so the spinner stays up and the old flow continues. Pull-down on a list that already has rows calls `loadPage(1)` with a non-empty adapter, so the cache is not re-read over fresh data. Pull-down on an empty list, for example after the empty view, tries the cache again, which is what I want. A page-1 response that arrives after cached rows replaces them through `setData`, never `addAll`, so cached and fresh rows cannot be mixed. Appends only happen for `pageIndex` above 1, and pull-up cannot request those while the flag is set.

Comments have to follow the behaviour. The class header says a cached copy is shown only when the first load fails. It will now say the cached copy is shown at once and replaced by each successful page 1. The new field gets its own comment explaining what it does to pull-up and to footer retries. This also qualifies the older `page` comment that retries ask for page + 1. The cache-write comment in `handleResponse` and the pull-up comment get mended to match.

A test should cover these states. Start with a stored entry for the key and a request that never answers: the list shows the cached rows and the progress frame is gone. Let the request then succeed with a different list: the rows are replaced, and the stored entry equals the new JSON even though an entry already existed. Start with a stored entry and a failing request: the cached rows stay, the footer shows the error, and its retry requests page 1. With cached rows shown, a pull-up must not start another request. After a successful page 1 with more pages left, pull-up must request page 2 as before. A non-success status over cached rows must leave the rows and offer a page-1 retry, not the no-more footer.

@@ -3,8 +3,9 @@
  * actions. loadData calls loadPage(1) the first time the fragment is visible. loadPage creates the
  * adapter once and posts a request for 20 games; its callback replaces or appends rows, records
  * page and totalPages, and sets the footer. Pull-down reloads page 1 and pull-up loads page + 1;
- * when the first load fails, a cached copy is shown instead. Download callbacks from the base
- * class refresh or clear rows through the shared adapter.
+ * an empty list shows the cached copy of page 1 at once while the request runs, and keeps it when
+ * that request fails. Each successful page 1 replaces the cached rows and the cache. Download
+ * callbacks from the base class refresh or clear rows through the shared adapter.
  */
 package com.game.alarm.fragment;
 
@@ -81,6 +82,11 @@
 	 * state.
 	 */
 	private int totalPages;
+	/**
+	 * True while the rows come from the cached first page rather than from a finished request;
+	 * pull-up then waits for page 1, and footer retries ask for page 1 instead of page + 1.
+	 */
+	private boolean showingCache;
 	
 	public Fragment_Newgame() {
 
@@ -259,6 +265,11 @@
 				mListView.setAdapter(adapter);
 				Logout.log(getLogTag(), "执行刷新进入adapter界面");
 			}
+			// An empty list shows the cached first page at once; the request below then replaces
+			// it, or leaves it in place with a retry when it fails.
+			if (pageIndex == 1 && adapter.isEmpty()) {
+				showCachedPage(key);
+			}
 			// The callback captures pageIndex and key, so handleResponse knows whether to replace
 			// or append and which cache entry to use.
 			request = HttpManager.postGson(key,map.get(key), GameNewListBean.class, new SimpleRequestCallback(){
@@ -285,6 +296,7 @@
 							Logout.log(getLogTag(), "读取缓存：" + bean.getData().getData());
 							
 							adapter.setData(updateDownloadStates(bean.getData().getData()));
+							showingCache = true;
 							mFrameView.delayShowContainer(true);
 							
 						} else {
@@ -301,7 +313,8 @@
 
 					} else {
 						// When rows exist, the list stays visible and the footer shows an error
-						// whose retry asks for page + 1 again.
+						// whose retry asks for page + 1 again, or for page 1 while the rows still
+						// come from the cache.
 						if (adapter.getCount() > 0) {
 							mListView.setFooterErrotShown();
 							mFrameView.setContainerShown(true);
@@ -310,7 +323,7 @@
 
 								@Override
 								public void run() {
-									loadPage(page + 1);
+									loadPage(showingCache ? 1 : page + 1);
 								}
 							});
 						}
@@ -327,21 +340,15 @@
 
 					if (bean.getStatus() == 1) {
 
-						// Page 1 replaces the rows and writes the cache only when none exists for
-						// the key, so an existing cache entry is kept unchanged.
+						// Page 1 replaces the rows, including rows shown from the cache, and
+						// overwrites the cache for the key so the next start shows this list.
 						if (pageIndex == 1) {
-							String beanString = ACache.get(getActivity())
-									.getAsString(key);
-							if (beanString == null) {
-								Logout.log(getLogTag(), "保存缓存");
-								ACache.get(getActivity()).put(key,
-										UtilsJson.toJson(bean),
-										259200);
-
-							} else {
-								Logout.log(getLogTag(), "历史缓存" + ACache.get(getActivity()).getAsString(key));
-							}
+							Logout.log(getLogTag(), "保存缓存");
+							ACache.get(getActivity()).put(key,
+									UtilsJson.toJson(bean),
+									259200);
 							adapter.setData(updateDownloadStates(bean.getData().getData()));
+							showingCache = false;
 						} else {
 							adapter.addAll(updateDownloadStates(bean.getData().getData()));
 						}
@@ -359,10 +366,23 @@
 							mListView.setFooterShowNoMore();
 						}
 					} else {
-						// A non-success status ends paging when rows already exist; on an empty
-						// list it shows the empty view, and tapping it reloads page 1.
+						// A non-success status ends paging when rows from the server already
+						// exist; rows still shown from the cache stay, and the footer offers a
+						// retry of page 1. On an empty list it shows the empty view, and tapping
+						// it reloads page 1.
 						if (adapter != null && !adapter.isEmpty()) {
-							mListView.setFooterShowNoMore();
+							if (showingCache) {
+								mListView.setFooterErrotShown();
+								mListView.setFooterTryListener(new Runnable() {
+
+									@Override
+									public void run() {
+										loadPage(1);
+									}
+								});
+							} else {
+								mListView.setFooterShowNoMore();
+							}
 
 						} else {
 							mFrameView.setEmptyShown(true);
@@ -380,6 +400,22 @@
 		}
 	}
 	
+	/**
+	 * Fills the list with the cached first page stored under key, if there is one, and marks the
+	 * rows as cached so that the next successful page 1 replaces them.
+	 */
+	private void showCachedPage(String key) {
+		GameNewListBean bean = UtilsJson.fromJson(
+				ACache.get(getActivity()).getAsString(key), GameNewListBean.class);
+		if (bean == null) {
+			return;
+		}
+		Logout.log(getLogTag(), "读取缓存：" + bean.getData().getData());
+		adapter.setData(updateDownloadStates(bean.getData().getData()));
+		showingCache = true;
+		mFrameView.delayShowContainer(true);
+	}
+
 	@Override
 	public void onNavigate(int code, Bundle arguments) {
 	}
@@ -398,9 +434,11 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The next page loads only when at least 10 rows are shown and no refresh is running.
-		// Otherwise the footer's load ends here, so the list can ask again.
-		if (adapter != null && !adapter.isEmpty() && adapter.getCount() >= 10 && !mListView.isRefreshing())
+		// The next page loads only when at least 10 rows from the server are shown and no refresh
+		// is running; rows from the cache wait for page 1 instead. Otherwise the footer's load
+		// ends here, so the list can ask again.
+		if (adapter != null && !adapter.isEmpty() && adapter.getCount() >= 10 && !showingCache
+				&& !mListView.isRefreshing())
 			loadPage(page + 1);
 		else
 			mListView.onRefreshComplete();
